On the sign-up screen, the notice about the terms of service and privacy policy opens a web page wherever it is tapped. Tapping the lead-in words, or the word between the two links, sends the user to the privacy policy, although that text doesn't look like a link. The notice also offers screen reader users no separate way to open either page. Only the two highlighted links should open their pages, taps on plain text should do nothing, and assistive technology should offer each page as its own action. The wording and look of the notice should stay the same.

The notice is a single annotated string with two highlighted parts, shown in a ClickableText whose click callback receives a character offset. The string carries two annotations, tagged "terms of service" and "privacy policy", so the text already records where each link sits. The click handler uses only half of that. It looks up the terms annotation, starts intentTerms when the offset is inside it, and starts intentPolicy in every other case.

That else branch is the cause of the problem. It doesn't mean "the user tapped the privacy link"; it means "the user didn't tap the terms link". The lead-in text and the joining word therefore behave as privacy links while being styled as ordinary text. Someone who brushes the notice while scrolling towards the button leaves the form for a web page they never asked for, in the middle of signing up.

A worked example makes it concrete. Suppose the strings resolve to "I accept", "Terms", "and" and "Privacy", so the notice reads "I accept Terms and Privacy". Under the present lines the terms annotation also covers the space after it and spans 9 to 15, while the privacy annotation starts with its leading space and spans 18 to 26. A tap at offset 3, in the lead-in, is outside 9..15 and opens the privacy policy. So does a tap at offset 16, in the middle of "and".

What I want is for each link to answer for itself. The handler should ask which annotation, if any, holds the offset, and do nothing when there is none. With the same strings and the spaces moved out of the links, the terms link spans 9 to 14 and the privacy link 19 to 26. Offsets 3 and 16 then match neither and nothing happens, offset 12 still opens the terms, and offset 22 still opens the privacy policy.

Moving the spaces is a small but deliberate part of this. At present the space after the terms text and the one before the privacy text are inside both the highlighted style and the annotation, so the links reach a little past their words. If the separators belong to the plain text around the joining word, the characters and their order stay exactly the same. The only difference is that two spaces lose their bold style, which can shift the width by a hair at most.

The end of the range needs care. An annotation's end is exclusive, so it is tempting to compare with a strict bound. But the offset that ClickableText reports is, as I understand it, the text position nearest the touch, so a tap on the right half of a link's last letter gives the position just after it. With a strict bound, the right edge of "Privacy" at offset 26 would go dead, and that spot works today. I keep the inclusive comparison the handler already uses for the terms. The two links can't both claim an offset, because the separators always stand between them.

The same nearest-position behaviour has a limit I accept. A tap in the empty space beside a centred line probably resolves to the closest position on that line, which may be the edge of a link. Ruling that out would mean keeping the text layout result and testing glyph bounds, far more machinery than the problem deserves. Taps on words that are visibly plain are what matter here.

The second gap is accessibility. ClickableText works from raw touch positions and, as far as I know, doesn't publish its links as separate actions, so a screen reader meets one block of text. There is no way to say "open the terms" as opposed to "open the privacy policy". Once the two outcomes are separate callbacks, I can attach them to the text as custom accessibility actions, labelled with the same strings that are shown as the links. That needs no new string resources and follows whatever translations already exist.

I considered splitting the notice into several Text elements in a row, each with its own clickable modifier. That would give separate touch targets and semantics for free, but the notice is a centred sentence that should wrap as one paragraph, and separate elements would break the wrapping and the look. Staying with one annotated string keeps the layout as it is.

The smallest fix would be a second lookup in place of the else branch. It would cure the stray taps but leave the string building, the lookup and the new actions all nested inside an already long screen function. I'd rather give the notice its own private composable that takes one callback for the terms, one for the privacy policy and a modifier. The screen keeps the context and the two intents and says only what each link does, so the web addresses don't need to be touched.

Inside that composable, the two links are built the same way: push an annotation, apply the link style, append the label, pop. Today that sequence is written out twice with different spacing, which is how the links ended up covering their separators. A small builder helper lets both go through one path. The tags become file-level constants, because the builder and the lookup have to agree on them, and a typo in either literal would silently leave a link dead.

I keep passing the two annotation strings from resources, even though only the tag and the range matter for deciding which link was hit. Dropping them would leave resources with no user here and add a side question to a change about tap behaviour. The lookup returns the tag of the link that was hit, or null for plain text, and the click handler maps that to a callback, with an explicit branch that does nothing.

For a user, the visible changes are that plain text no longer opens anything and that screen readers gain two actions. The text, the body2 style with its background colour and centring, the padding around the notice and the pages behind the links all remain. Launching is still a plain startActivity call, so behaviour on a device with no app for web links is also unchanged. The comment at the top of the file describes the notice as having tapped parts that open pages, and I want it to speak of two links instead.

A test should pin the lookup at its boundaries: an offset in the lead-in and one in the joining word open nothing, the start and end offsets of each link open that link, and neither callback ever fires for the other's range. A Compose UI test can also check that the notice node carries two custom actions with the link labels and that invoking each one calls its own callback exactly once. It's also worth asserting the whole displayed string, since the separators move from the links into the surrounding text and a doubled or missing space would be easy to overlook.

@@ -1,6 +1,6 @@
 /*
  * Builds the sign-up form, with email, password and invite code fields bound to NewSignUpViewModel
- * state, a terms and privacy notice whose tapped parts open web pages, a sign-up button, and two
+ * state, a terms and privacy notice whose two links open web pages, a sign-up button, and two
  * ways back toward sign-in. Typing goes through the view model's setters, and each recomposition
  * reads that state back to set the field values, the inline error text and whether the button is
  * enabled. Focus changes reach the view model as string keys, and a field's error is hidden while
@@ -49,6 +49,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +71,11 @@
 import validation.BusinessNameState
 
 private const val TAG = "SignUpScreen"
+
+// Tags of the two links in the terms and privacy notice. The text is annotated with them and taps
+// are looked up by them.
+private const val TERMS_LINK_TAG = "terms of service"
+private const val PRIVACY_LINK_TAG = "privacy policy"
 
 @Composable
 fun NewSignUpScreen(
@@ -233,68 +242,14 @@
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 24.dp)
                 ) {
-                    // Terms & conditions text
-                    val termsConditionText = buildAnnotatedString {
-                        // Each piece brings its own spacing: a space after the lead-in, one after
-                        // the terms text and one before the privacy text, so the strings do not
-                        // run together.
-                        append(stringResource(id = R.string.sign_up_text_by_submit) + " ")
-                        // This tag must match the tag the click handler queries. Only the
-                        // annotation's range is used there, and its stored value is never read.
-                        pushStringAnnotation(
-                            tag = "terms of service",
-                            annotation = stringResource(id = R.string.sign_up_terms_and_conditions_annotation)
-                        )
-                        withStyle(
-                            style = SpanStyle(color = MaterialTheme.colors.onSecondary, fontWeight = FontWeight.Bold)
-                        ) {
-                            append(stringResource(id = R.string.sign_up_terms_and_conditions) + " ")
-                        }
-                        // pop closes the terms annotation, so the text that follows, including the
-                        // privacy part, is not covered by the terms tag.
-                        pop()
-                        append(stringResource(id = R.string.sign_up_and))
-                        // The privacy tag is never queried. Taps reach the privacy page through
-                        // the else branch of the click handler.
-                        pushStringAnnotation(
-                            tag = "privacy policy",
-                            annotation = stringResource(id = R.string.sign_up_privacy_policy_annotation)
-                        )
-                        withStyle(
-                            style = SpanStyle(color = MaterialTheme.colors.onSecondary, fontWeight = FontWeight.Bold)
-                        ) {
-                            append(" " + stringResource(id = R.string.sign_up_privacy_policy))
-                        }
-                        pop()
-                    }
-                    // The click handler maps a character offset to a page. If the offset falls
-                    // within the terms annotation's range it opens the terms page, and any other
-                    // offset, including taps on the lead-in text or on the word between the two
-                    // links, opens the privacy policy.
-                    ClickableText(
-                        text = termsConditionText,
+                    // Terms & conditions text. Only its two links open a page.
+                    SignUpTermsNotice(
+                        onTermsClick = { context.startActivity(intentTerms) },
+                        onPrivacyClick = { context.startActivity(intentPolicy) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 8.dp)
-                            .padding(vertical = 16.dp),
-                        style = MaterialTheme.typography.body2.copy(
-                            color = MaterialTheme.colors.onBackground,
-                            textAlign = TextAlign.Center
-                        ),
-                        onClick = { offset ->
-                            val spans = termsConditionText.getStringAnnotations(
-                                tag = "terms of service",
-                                start = 0,
-                                end = termsConditionText.length
-                            )
-                            if (spans.isNotEmpty() && offset in spans[0].start..spans[0].end) {
-                                // Only the first terms annotation is checked, and exactly one is
-                                // pushed above.
-                                context.startActivity(intentTerms)
-                            } else {
-                                context.startActivity(intentPolicy)
-                            }
-                        }
+                            .padding(vertical = 16.dp)
                     )
 
                     // The button is enabled only when emailValidation is exactly VALID,
@@ -339,3 +294,81 @@
         }
     }
 }
+
+// One centred sentence with a terms link and a privacy link. Taps on the plain text around the
+// links do nothing, and both links are also offered as accessibility actions.
+@Composable
+private fun SignUpTermsNotice(
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val termsLabel = stringResource(id = R.string.sign_up_terms_and_conditions)
+    val privacyLabel = stringResource(id = R.string.sign_up_privacy_policy)
+    val linkStyle = SpanStyle(color = MaterialTheme.colors.onSecondary, fontWeight = FontWeight.Bold)
+
+    // The separating spaces belong to the plain text, so each link covers only its own words.
+    val noticeText = buildAnnotatedString {
+        append(stringResource(id = R.string.sign_up_text_by_submit) + " ")
+        appendNoticeLink(
+            tag = TERMS_LINK_TAG,
+            annotation = stringResource(id = R.string.sign_up_terms_and_conditions_annotation),
+            label = termsLabel,
+            style = linkStyle
+        )
+        append(" " + stringResource(id = R.string.sign_up_and) + " ")
+        appendNoticeLink(
+            tag = PRIVACY_LINK_TAG,
+            annotation = stringResource(id = R.string.sign_up_privacy_policy_annotation),
+            label = privacyLabel,
+            style = linkStyle
+        )
+    }
+
+    ClickableText(
+        text = noticeText,
+        modifier = modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(termsLabel) {
+                    onTermsClick()
+                    true
+                },
+                CustomAccessibilityAction(privacyLabel) {
+                    onPrivacyClick()
+                    true
+                }
+            )
+        },
+        style = MaterialTheme.typography.body2.copy(
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center
+        ),
+        onClick = { offset ->
+            when (noticeText.noticeLinkAt(offset)) {
+                TERMS_LINK_TAG -> onTermsClick()
+                PRIVACY_LINK_TAG -> onPrivacyClick()
+                else -> Unit
+            }
+        }
+    )
+}
+
+// Appends label as a styled link that noticeLinkAt can find by its tag.
+private fun AnnotatedString.Builder.appendNoticeLink(
+    tag: String,
+    annotation: String,
+    label: String,
+    style: SpanStyle
+) {
+    pushStringAnnotation(tag = tag, annotation = annotation)
+    withStyle(style = style) { append(label) }
+    pop()
+}
+
+// Returns the tag of the link at offset, or null on plain text. The end is included because a tap
+// on the right half of a link's last letter reports the position just after that letter.
+private fun AnnotatedString.noticeLinkAt(offset: Int): String? =
+    listOf(TERMS_LINK_TAG, PRIVACY_LINK_TAG).firstOrNull { tag ->
+        getStringAnnotations(tag = tag, start = 0, end = length)
+            .any { offset in it.start..it.end }
+    }
